The trade query reply keeps every amount (merchant receivable, transaction amount, fee, paid amount, discount and refund amounts) only as the raw text received. Every caller that wants to add, compare or check these amounts has to parse the strings itself, and each one has to decide on its own what to do with a missing or blank value. The reply should offer the amount fields as exact decimal numbers. The JSON form and the existing string accessors must stay as they are, so that serialization and current callers are unaffected.

Today the class is a plain holder. netrAmt, txamt, custFee, custAmt, discountFee and refAmt are all String fields, and their getters return exactly what was set. The header comment says so directly: amounts, times and flags stay as the raw text received, and nothing here parses, converts or validates them. The equals comment notes that "100" and "100.00" make two replies unequal. The object itself has no way to tell that these are the same number, and neither does anything reading it. So any logic that reconciles a paid amount against a refund or a fee ends up parsing strings by hand in each place.

The need is a numeric reading of the amount fields. BigDecimal is the obvious type. It is in the standard library, it is exact for money, and it preserves the scale the gateway sent. double would introduce rounding, and long in minor units would require knowing the gateway's decimal convention, which nothing in this class states.

One option is changing the field types to BigDecimal. That would break the setters and getters callers rely on, and it would change how fastjson binds and writes the fields, so I reject it. Another option is adding getters such as getTxamtDecimal. The trouble is that fastjson treats any public getX method as a property. The serialized reply would then gain new keys, which changes a format something else may depend on. So I name the new methods without the get prefix: netrAmtAsDecimal, txamtAsDecimal, custFeeAsDecimal, custAmtAsDecimal, discountFeeAsDecimal and refAmtAsDecimal. Lombok's @Data ignores them too. The bean properties, equals, hashCode and toString stay exactly as they are.

Each accessor reads through the existing getter rather than the field. This matches how equals, hashCode and toString already work, so a subclass that overrides getTxamt sees a consistent numeric view. The parsing happens on every call and nothing is cached. A later setter call is therefore reflected immediately, and no extra state enters the object.

The shared parsing sits in one private static helper, toDecimal. A null value gives null, which mirrors the getters: an absent amount stays absent rather than turning into zero. Inventing a zero would hide the difference between "no refund reported" and "refund of 0". Blank text is treated the same as null, after trimming surrounding whitespace. Anything else goes to the BigDecimal(String) constructor, so malformed text such as "abc" throws NumberFormatException. I prefer that to silently returning null, because a garbled amount in a payment reply should be noticed, not treated as missing. Being static and private, the helper is invisible to fastjson and to subclasses.

Some examples show the difference. With txamt set to "100.00", getTxamt() returns "100.00" as before, and txamtAsDecimal() returns a BigDecimal with scale 2 whose compareTo against one parsed from "100" is 0, although BigDecimal.equals would still say false. With refAmt null, getRefAmt() is null and refAmtAsDecimal() is null. With custFee set to " 0.60 ", the new accessor gives 0.60. With discountFee set to "abc", getDiscountFee() still returns "abc", but discountFeeAsDecimal() throws.

Two more pieces are needed. java.math.BigDecimal has to be imported. The header comment's claim that nothing here parses or converts the amounts becomes false, so it needs rewording. Raw storage is still unvalidated on the way in, and the parsing happens only when a caller asks for a number. I leave the other fields alone. orderTime and paytime are times in an unknown format, and merchContribut's meaning is not clear enough from the code to call it an amount.

A test should pin down several things. It should check null and blank inputs returning null and whitespace being trimmed. It should confirm the scale is preserved, so "100" and "100.00" compare equal by compareTo. It should check that malformed text throws NumberFormatException. And it should confirm that serializing a reply with fastjson yields the same keys as before, with no *AsDecimal entries.

@@ -1,8 +1,9 @@
 /*
  * Models the business part of a trade query reply as a JavaBean that extends PostarBizRes. It
  * holds 33 private fields: mostly Strings, plus a PromotionDetail, an AcqAddnData and a list of
- * OrderGoodsDetailList. Amounts, times and flags stay as the raw text received, so nothing here
- * parses, converts or validates them. The fastjson annotation binds the JSON key goods_detail to
+ * OrderGoodsDetailList. Amounts, times and flags are stored as the raw text received and are not
+ * validated on the way in; the six amount fields can also be read as BigDecimal values, parsed
+ * from that text on request. The fastjson annotation binds the JSON key goods_detail to
  * the goodsDetails list. The hand-written accessors, equals, hashCode and toString walk the fields
  * in declaration order, and equals and hashCode look only at fields declared here, never at those
  * inherited from PostarBizRes.
@@ -16,6 +17,7 @@
 import com.valratix.postar.response.trade.detail.PromotionDetail;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -308,6 +310,34 @@
 
     public String getFundBillLis() {
         return this.fundBillLis;
+    }
+
+    /**
+     * Numeric views of the amount fields, parsed from the stored text on each call. The names avoid
+     * the get prefix so JSON serialization and the bean properties stay unchanged.
+     */
+    public BigDecimal netrAmtAsDecimal() {
+        return toDecimal(getNetrAmt());
+    }
+
+    public BigDecimal txamtAsDecimal() {
+        return toDecimal(getTxamt());
+    }
+
+    public BigDecimal custFeeAsDecimal() {
+        return toDecimal(getCustFee());
+    }
+
+    public BigDecimal custAmtAsDecimal() {
+        return toDecimal(getCustAmt());
+    }
+
+    public BigDecimal discountFeeAsDecimal() {
+        return toDecimal(getDiscountFee());
+    }
+
+    public BigDecimal refAmtAsDecimal() {
+        return toDecimal(getRefAmt());
     }
 
     /**
@@ -547,6 +577,18 @@
     }
 
     /**
+     * Parses one amount into a BigDecimal. Null or blank text gives null; surrounding whitespace is
+     * ignored and the scale of the text is kept. Text that BigDecimal does not accept throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Folds the same 33 fields, in the same order as equals, so objects that equals accepts always
      * hash alike. Each step multiplies the running result by 59 and adds the field's hash, or 43
      * when the field is null. Keeping both methods on the same field set is required for
